The component selector lists every component name on the screen in one drop-down. On a screen with many components, finding one means scrolling through all of them. Add a field under the list that narrows it to names containing the typed text, ignoring case. Typing must not change the designer's mode or selection, and the selected component's name stays displayed even when the filter hides it. Enter chooses the first match, as if picked from the list. Refreshing the same screen keeps the filter; clearing the selector or loading another screen empties it. The selector may grow taller.

The selector today copies one name per entry of screen.panels straight into the combo box model, in panel order, and that is the only view of the names it offers. For a screen with a handful of components this is fine. With sixty, the user opens a 150 pixel wide drop-down and scrolls until the right name goes by. The box is the designer's way to reach a component by name, so the lack of any narrowing hurts most on the screens where the box matters most.

The obvious small remedy would be to make the combo box editable and let people type into it. I don't want that. In an editable box the typed text and the selected item share one place, and the class documentation says that selecting a name switches the designer into edit mode and selects the matching component. A half-typed name could then arrive as a choice. A separate text field keeps looking for a name apart from choosing it.

Narrowing needs the complete set of names kept somewhere, because the model can no longer be that place once it holds only matches. Reading screen.panels again on every keystroke would also work, but it would let the list drift from what the last refresh displayed if a component is renamed in between. I keep a names list that update(LayoutPanel) refills, and build the model from it. The list then changes its source only when the frame asks for a refresh, as it does now.

The filling loop moves into fillModel, which both the screen update and the filter handler use. It takes the trimmed, lower-cased filter text and adds each name that contains it. An empty filter accepts every name without inspecting it, so the unfiltered list has the same contents and order as today. Under a non-empty filter a null name simply does not match. I use Locale.ROOT for lower-casing so that matching does not depend on the machine's language settings.

The delicate part is selection. Emptying the model drops its selected item, and adding the first element to an empty DefaultComboBoxModel selects that element. If the filter handler only refilled the model, each keystroke would make the box display the first match, although the designer still has something else selected. So onFilterChanged remembers the shown item before filling and puts it back afterwards.

Putting it back works even when the name no longer matches. DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements, whereas the combo box's own setter rejects such an item when the box is not editable. That is why I go through the model here. It also means update(LayoutComponent), which already calls the model directly, keeps displaying a component the user clicks in the designer while a filter hides its name. I add a comment there, since someone could otherwise swap in the combo box setter and break this unnoticed.

If nothing is shown, there is nothing to restore, and I must not write null back. Suppose a screen is refreshed while the filter matches none of its names and no panel is selected: the model is empty and its selected item is null. When the user then deletes the filter text, filling selects the first name, which is what an unfiltered load with no selected panel does today. Restoring null would blank the box instead.

Take a screen with okButton, cancelButton and titleLabel, where titleLabel is selected. Today the model holds those three names and the box shows titleLabel; there is no way to make the list shorter. With the new field, the text "BUTT" leaves okButton and cancelButton in the list, in that order. Filling briefly selects okButton, then the handler restores titleLabel, so the box still shows what the designer has selected. Deleting the text brings back all three names with titleLabel still shown.

All this model churn can fire action events, and the action listener forwards those to onComponentChosen. The existing ignoreEvents gate exists for exactly this, so onFilterChanged sets it to 0 while it works and back to 1 afterwards. The handler also returns at once when the gate is already 0. That covers clear and update(LayoutPanel) emptying the text field themselves: the document event arrives while they hold the gate, and it neither refills the list nor opens the gate early. The comment on the field says only those two methods close it, so it has to change too.

Enter should finish the job without a trip to the mouse. In the example above, pressing it with "BUTT" typed chooses okButton. I route this through comboBox.setSelectedIndex(0), which fires an action event even if that name is already shown, so the choice takes the same path as a click in the popup, including the switch to edit mode. With only blank text or no match, Enter does nothing; otherwise a stray Enter in an empty field would select the first component on the screen.

The lifetime of the filter needs a rule. The frame calls update with its document and separately with the selected and focused panels, and it probably refreshes the document after ordinary changes. Losing the filter on each refresh would be irritating, so it survives when the same LayoutPanel instance comes in again. A different instance starts with an empty field and the full list, because text typed for one screen says little about the next. The comparison has to happen before this.screen is overwritten. If the frame reuses one LayoutPanel for different files, the filter would carry over; that still has to be checked. Clearing the selector empties the text, drops the stored names and disables the field along with the list.

The layout needs room. The panel is currently fixed at 150 by 52, with the label in the north and the box in the center. A third row in the south at that height would squeeze the box, so I raise the minimum and preferred height to 76 and leave the width alone. The frame puts this component in the east of its north panel, so that strip probably becomes 24 pixels taller unless something else there already is. Squeezing the field in beside the label would avoid this, but at 150 pixels there is hardly any width left over for typing.

Focus deserves a look by hand. Unlike the drop-down list, the field must take keyboard focus to be usable, so keys meant for the design surface go to the field while the user is typing. Whether clicking the surface takes focus back depends on the designer and has to be checked. The field starts disabled and is enabled by the first screen update, so before that there is nothing in it to type into or to tab to.

Tests can reach the combo box and the text field through the children of getComponent. They should pin that an empty filter lists every name in panel order, that matching ignores case and surrounding spaces, and that typing neither changes the mode nor alters the shown name, even when it no longer matches. They should also cover Enter choosing the first match, Enter doing nothing for blank text or no match, a filter surviving a refresh of the same screen, and a different screen or clear resetting it. The case with no match and no selected panel, followed by emptying the field, is worth its own test, since that is where the null restore would show.

@@ -5,6 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -12,12 +17,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //============================================================================================================
 /**
  * A {@code ComponentSelector} is a UI element that displays a drop-down list of all the component names for
  * a given layout panel. Selecting a name switches the designer into edit mode and selects the matching
- * component in the layout panel.
+ * component in the layout panel. Text typed into the filter field below the list narrows it to the names
+ * that contain the text.
  */
 public class ComponentSelector
 //============================================================================================================
@@ -27,10 +36,17 @@
   private JComboBox<String>	comboBox = new JComboBox<String>();
   private DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
   /**
-   * Gate for onComponentChosen. At 1, list selections take effect; at 0, they return at once. Only
-   * clear and update(LayoutPanel) set it to 0, while they change the list from code.
+   * Gate for onComponentChosen and onFilterChanged. At 1, list selections and filter changes take effect;
+   * at 0, they return at once. Only clear, update(LayoutPanel) and onFilterChanged set it to 0, while
+   * they change the list from code.
    */
   private int ignoreEvents = 1;
+  private JTextField filterField = new JTextField();
+  /**
+   * Every component name of the screen, in the order of screen.panels. The model holds only the names
+   * that match the filter.
+   */
+  private List<String> names = new ArrayList<String>();
   private LayoutPanel screen = null;
   private ModeSelector modeSelector;
 //------------------------------------------------------------------------------------------------------------
@@ -55,9 +71,23 @@
     panel.setPreferredSize(new Dimension(300, 0));
     comboBox.addActionListener(new ComponentSelectorActionListener(this));
     comboBox.addMouseListener(new ComponentSelectorMouseListener(this));
-    // These replace the 300-wide sizes set above, so the panel ends up 150 by 52.
-    panel.setMinimumSize(new Dimension(150, 52));
-    panel.setPreferredSize(new Dimension(150, 52));
+    panel.add(filterField, BorderLayout.SOUTH);
+    filterField.setToolTipText("Type part of a component name to narrow the list");
+    // There is nothing to filter until update(LayoutPanel) supplies names.
+    filterField.setEnabled(false);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) {onFilterChanged();}
+      public void removeUpdate(DocumentEvent e) {onFilterChanged();}
+      public void changedUpdate(DocumentEvent e) {onFilterChanged();}
+    });
+    filterField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {chooseFirstMatch();}
+    });
+    // These replace the 300-wide sizes set above, so the panel ends up 150 by 76.
+    panel.setMinimumSize(new Dimension(150, 76));
+    panel.setPreferredSize(new Dimension(150, 76));
   }
 //------------------------------------------------------------------------------------------------------------
 
@@ -73,9 +103,12 @@
     // modes nor selects a panel.
     ignoreEvents = 0;
     model.removeAllElements();
+    names.clear();
+    filterField.setText("");
     ignoreEvents = 1;
-    // The list stays disabled until update(LayoutPanel) enables it again.
+    // The list and its filter stay disabled until update(LayoutPanel) enables them again.
     comboBox.setEnabled(false);
+    filterField.setEnabled(false);
   }
 //------------------------------------------------------------------------------------------------------------
 
@@ -108,6 +141,8 @@
     }
     // This is not gated. Outside update(LayoutPanel), a change of selection fires an action event and runs
     // onComponentChosen, which can switch to edit mode.
+    // The model, unlike the combo box, also accepts a name that is not in the list, so a component hidden
+    // by the filter is still shown as selected.
     model.setSelectedItem(component.state.name);
   }
 //------------------------------------------------------------------------------------------------------------
@@ -142,24 +177,94 @@
 
 //------------------------------------------------------------------------------------------------------------
   /**
-   * Populate the drop down component with the names of all the components in the panel.
-   * @param screen The layout panel displayed on the host's screen.
-   */
-  public void update(LayoutPanel screen)
-//------------------------------------------------------------------------------------------------------------
-  {
-    // screen must not be null, because its panels are read below.
-    comboBox.setEnabled(true);
-    this.screen = screen;
+   * Event handler for a change of the filter text. Narrows the list without choosing a component.
+   */
+  private void onFilterChanged()
+//------------------------------------------------------------------------------------------------------------
+  {
+    if (ignoreEvents == 0)
+    {
+      return;
+    }
+    Object shown = model.getSelectedItem();
     ignoreEvents = 0;
+    fillModel();
+    // Filling selects the first match. Put the shown name back, even if the filter hides it, because the
+    // designer's selection has not changed.
+    if (shown != null)
+    {
+      model.setSelectedItem(shown);
+    }
+    ignoreEvents = 1;
+  }
+//------------------------------------------------------------------------------------------------------------
+
+
+//------------------------------------------------------------------------------------------------------------
+  /**
+   * Event handler for Enter in the filter field. Chooses the first name that matches the filter.
+   */
+  private void chooseFirstMatch()
+//------------------------------------------------------------------------------------------------------------
+  {
+    if (filterField.getText().trim().length() == 0 || model.getSize() == 0)
+    {
+      return;
+    }
+    // This fires an action event even if the name is already shown, just like a pick from the list.
+    comboBox.setSelectedIndex(0);
+  }
+//------------------------------------------------------------------------------------------------------------
+
+
+//------------------------------------------------------------------------------------------------------------
+  /**
+   * Refill the list with the names that contain the filter text, ignoring case. An empty filter lists
+   * every name. The caller must hold ignoreEvents at 0.
+   */
+  private void fillModel()
+//------------------------------------------------------------------------------------------------------------
+  {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
     model.removeAllElements();
     // Names appear in the order of screen.panels. Adding the first name to the emptied model also
     // selects it.
+    for (String name : names)
+    {
+      if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+      {
+        model.addElement(name);
+      }
+    }
+  }
+//------------------------------------------------------------------------------------------------------------
+
+
+//------------------------------------------------------------------------------------------------------------
+  /**
+   * Populate the drop down component with the names of the components in the panel that match the filter.
+   * @param screen The layout panel displayed on the host's screen.
+   */
+  public void update(LayoutPanel screen)
+//------------------------------------------------------------------------------------------------------------
+  {
+    // screen must not be null, because its panels are read below.
+    comboBox.setEnabled(true);
+    filterField.setEnabled(true);
+    ignoreEvents = 0;
+    // The filter survives a refresh of the same screen. Another screen starts with the full list.
+    if (this.screen != screen)
+    {
+      filterField.setText("");
+    }
+    this.screen = screen;
+    names.clear();
     for (int i = 0; i < screen.panels.size(); i++)
     {
-      model.addElement(screen.panels.get(i).state.name);
-    }
-    // With no selected panel, the first name stays selected.
+      names.add(screen.panels.get(i).state.name);
+    }
+    fillModel();
+    // With no selected panel, the first listed name stays selected.
     update(screen.getSelectedPanel());
     // The gate opens only after the initial selection, so loading a screen does not by itself
     // switch modes or select a panel.
